Saving a composite index checks every index number its formula references by querying faf_index once per distinct number. A formula that references many indexes costs that many database round trips on every save, and saves in a batch multiply it further. The check should cost one lookup per formula however many indexes it references, and none when the formula has only numbers or refers only to itself. Which number gets reported, in which order, and the wording of both error messages must stay exactly as they are.

After tokenising and parsing, checkFormula gathers identifier tokens into a LinkedHashSet, so duplicates drop out and first-seen order is kept. It then walks that set. For each number it first checks whether the number equals the index's own number. If not, it calls QueryServiceHelper.exists on faf_index with an "=" filter. The first number that is either the index's own number or missing from faf_index throws the "计算公式中的指标%s不存在。" exception. So the number of database calls equals the number of distinct referenced indexes. A formula like "a+b+c+d+e" costs five round trips before a single save goes through. The save validator calls create for each entity being saved, so a batch of composite indexes pays this once per entity.

The set of numbers is fully known before the first query, so nothing requires asking one at a time. I want to read all referenced numbers in one query with an "in" filter and collect the numbers that come back into a HashSet. The loop then stays as it is, in the same first-seen order, with the same self-reference test and the same message. Only the existence test changes, from a database call to a set lookup. That keeps error precedence unchanged. The first offending number in order is still the one reported, because the loop, not the query, decides the order.

I considered keeping exists and passing the whole list. That only says whether anything matches, not which number is missing, so it cannot produce the per-number message. A count query has the same problem. Reading the number column back is the least that still tells me exactly which numbers exist. This uses QueryServiceHelper.query with a select field of "number" and returns a DynamicObjectCollection, which needs a new import, along with HashSet.

The lookup goes into a small private static helper that takes the referenced numbers and the own number. It leaves the own number out of the query, since that number fails the loop regardless. If nothing is left to ask about, it returns an empty set without touching the database. That covers formulas made only of numeric literals, which queried nothing before and must query nothing now. An "in" filter with an empty list would at best be a wasted call. It also covers a formula that refers only to its own index. The old code threw there without a query, and the new code does the same.

Two examples. Take the formula "a + b * a" on an index numbered "c", where only a exists. Today the tokens are a, +, b, *, a and the set is {a, b}. exists runs for a and returns true, then runs for b and returns false, and the exception names b after two queries. With the change, one query with "in" [a, b] returns a single row for a. The loop passes a, finds b missing and throws for b, after one query. Now take "c + 1" on index "c". Both versions throw for c. Neither issues a query, because the own number is excluded and the list to query ends up empty.

One difference is worth flagging. The "=" filter left the comparison to the database. The new contains check compares strings exactly in Java. If the database collation is case-insensitive, a formula that writes "abc" for a stored "ABC" used to pass and would now be rejected. Index numbers are probably stored and referenced exactly as typed, but this still has to be checked. If it matters, the helper could normalise case on both sides.

The class comment at the top says the check "finally requires every referenced index number to exist in faf_index". That is still true, but I will reword it to say the numbers are read with a single query, so the comment matches what happens. The tokenizer, the parser methods and both exception texts stay as they are.

A test should pin down three things. Several referenced numbers cause exactly one query. A formula of literals, or one whose only reference is its own number, causes none. With two missing numbers, the first-seen one is reported. It should also cover a repeated reference, such as "a+a", to confirm the query list has no duplicates and the result is unchanged.

@@ -2,14 +2,16 @@
  * Validates a composite index's formula before it is stored. create makes a fresh instance per
  * call, because the token list and read position are state for a single formula. checkFormula
  * splits the formula into tokens, then runs a small recursive-descent check through expression,
- * operand and accept, all of which advance the shared position. It finally requires every
- * referenced index number to exist in faf_index and to differ from the index's own number. Any
- * failure throws KDBizException, and non-composite indexes are not checked.
+ * operand and accept, all of which advance the shared position. It finally reads every referenced
+ * index number from faf_index with a single query and requires each to exist and to differ from
+ * the index's own number. Any failure throws KDBizException, and non-composite indexes are not
+ * checked.
  */
 package kd.macc.faf.fas.index;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -80,14 +83,35 @@
         // Tokens starting with a letter or underscore are index numbers; the set drops repeats, so
         // each number is queried once, in first-seen order.
         tokens.stream().filter(token -> Character.isLetter(token.charAt(0)) || token.charAt(0) == '_').forEach(indexNumbers::add);
+        String ownNumber = index.getString("number");
+        // One query for all referenced numbers instead of one round trip per number; the loop
+        // still decides the order, so the first offending number in the formula is reported.
+        Set<String> existingNumbers = loadExistingNumbers(indexNumbers, ownNumber);
         for (String number : indexNumbers) {
             // 公式只能引用其它已存在的指标
-            if (number.equals(index.getString("number"))
-                    || !QueryServiceHelper.exists("faf_index", new QFilter("number", "=", number).toArray())) {
+            if (number.equals(ownNumber) || !existingNumbers.contains(number)) {
                 // A self-reference and an unknown number produce the same message.
                 throw new KDBizException(String.format(ResManager.loadKDString("计算公式中的指标%s不存在。", "FAFIndexDynamicObject_1", "macc-faf-opplugin"), number));
             }
         }
+    }
+
+    /**
+     * Returns which of the given numbers exist in faf_index, read with one query. The own number
+     * is not queried because it fails anyway, and no query is made when nothing is left to ask.
+     */
+    private static Set<String> loadExistingNumbers(Set<String> indexNumbers, String ownNumber) {
+        List<String> queried = new ArrayList<>(indexNumbers);
+        queried.remove(ownNumber);
+        Set<String> existing = new HashSet<>();
+        if (queried.isEmpty()) {
+            return existing;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("faf_index", "number", new QFilter("number", "in", queried).toArray());
+        for (DynamicObject row : rows) {
+            existing.add(row.getString("number"));
+        }
+        return existing;
     }
 
     /** 运算数 (运算符 运算数)*；只校验格式，不区分运算符优先级 */
